Every field of a conflict file is marked required in the schema, yet the only way to build one in code is an empty object filled in by chained setters. A caller that forgets one still gets a half-built file that fails only later, or goes out with a null. Callers need a way to build a complete conflict file in one step that rejects a missing field at once.

Today the class has a single no-argument constructor and three chaining methods, `path`, `status` and `changeType`, each of which assigns and returns `this`. The getters carry `@NotNull` and `requiredMode = REQUIRED`, so the schema says a conflict file always has all three values. Nothing in the construction path enforces that. The service probably builds these objects with `new ConflictFile()` followed by the chained setters. If one of those calls is skipped, the object still exists. Its `status` or `changeType` is null, and `toString` prints it as the text `null`. Any failure waits until bean validation runs, if it runs at all.

What I want is a second constructor that takes `path`, `status` and `changeType` together and refuses null for each, using `Objects.requireNonNull`. `java.util.Objects` is already imported, so the change needs no new import.

I considered adding the check to the chaining setters instead. I am rejecting that. Jackson deserialises through the annotated setters, and the existing fluent chain is meant to allow an object to be filled in step by step, so tightening either one would change behaviour that callers and the JSON layer depend on. A separate constructor is purely additive. The no-argument constructor stays, so Jackson still instantiates through it and the JSON format stays the same. The existing chain in the service also compiles and behaves exactly as before.

I also need to correct the header comment, which says code builds instances with the chaining methods. After this change that is only one of two ways.

For examples, take `new ConflictFile().path("a.txt").changeType(t)`. Today it yields an object whose `status` is null and whose text form contains `status: null`, and it does so with no error. That stays true after the change, because the chaining path is untouched. Now take `new ConflictFile("a.txt", null, t)`. It throws a `NullPointerException` whose message is `status`, so the missing field is named at the point of construction. `new ConflictFile("a.txt", s, t)` with non-null arguments gives an object equal to `new ConflictFile().path("a.txt").status(s).changeType(t)`. Equality and hashing compare only the three fields, not how the object was built.

On edge cases: the order of the checks means that when several arguments are null, the first null one in parameter order is reported. An empty string for `path` is accepted, since the schema only demands presence. Tests should cover four things:
- the full constructor yields an object equal to the chained build;
- each single null argument throws a `NullPointerException` whose message is that field's name;
- deserialising JSON still works without a creator annotation;
- the no-argument constructor still allows nulls as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one conflicted file between the web layer and JSON: its path relative to the repository,
  * whether it is still conflicted or already resolved, and which kind of index conflict it is.
- * Jackson reads and writes the three fields through the annotated getters and setters. Code builds
- * instances with the chaining methods, which return this. Equality, hashing and the text form all
- * use the same three fields.
+ * Jackson reads and writes the three fields through the annotated getters and setters, creating
+ * instances with the no-argument constructor. Code builds instances either with the chaining
+ * methods, which return this and accept null, or with the constructor that takes all three required
+ * fields at once and rejects null. Equality, hashing and the text form all use the same three fields.
  */
 package pro.drarinia.axenapi.web.model;
 
@@ -29,6 +30,22 @@
     private ConflictFileChangeType changeType;
 
     public ConflictFile() {
+    }
+
+    /**
+     * Constructor with the fields the schema marks as required. Unlike the no-argument constructor
+     * and the chaining setters, it refuses null for any of them, so an instance built here is
+     * complete before it reaches the web layer.
+     *
+     * @param path path of the file relative to the repository
+     * @param status resolution status
+     * @param changeType kind of index conflict
+     * @throws NullPointerException if any argument is null; the message names the field
+     */
+    public ConflictFile(String path, ConflictFileStatus status, ConflictFileChangeType changeType) {
+        this.path = Objects.requireNonNull(path, "path");
+        this.status = Objects.requireNonNull(status, "status");
+        this.changeType = Objects.requireNonNull(changeType, "changeType");
     }
 
     /**
